The reverse lookup from raw event codes to ECOS events is assembled by hand in a mutable map, with its explanation spread over several comments. If a code is ever listed under two events, one silently wins and reports carry the wrong event name. Make the lookup simpler and truly read-only, and have a repeated code fail at class initialization. Existing codes must resolve as they do today.

At the moment BY_ID is declared as an empty HashMap, and a separate static block fills it with two nested loops, putting each id of each constant. The comment says the index is read-only after class initialization, but nothing enforces that, because the field holds an ordinary mutable map. The comment on eventIds also says every code belongs to exactly one constant, then admits that a repeated code quietly goes to the last constant listed. The rule is written down, and the code is built to tolerate breaking it.

That tolerance matters because the event log loader turns the EVENT_TYPE column into a display name through this enum. A number pasted under a second constant would relabel rows in a report without any sign of trouble. With a long list of bare integers, such a slip is easy to make and hard to spot in review, so I want it to surface as soon as the enum is loaded.

I build the map in one expression at its declaration: stream the constants, pair each id with its constant, and collect with Collectors.toUnmodifiableMap. The two-argument form has no merge function, so it rejects a repeated key by itself, and its result cannot be modified. I could keep the loops and check what put returns, but that adds a branch to code I am trying to shrink, and the map would still need wrapping. Scanning values() on each lookup would remove the map altogether, at the price of repeated work for every row, so I keep the index.

For valid data nothing moves. Code 120 sits in the same list as 6, 20 and 10026, and it resolves to ECOS_DEVICE_KEY_OBJECT_REMOVED both under the loops and under the stream. Code 10013 still gives ECOS_DEVICE_UNLOCKED_PLUG, and an unlisted int such as 9999 still has no entry, so get returns null for it. The difference shows only if, say, 10013 were also listed under an earlier constant: today the later put replaces the earlier one, whereas the collector throws an IllegalStateException, which reaches the first user of the enum as an ExceptionInInitializerError. That is a loud failure, but it comes from a mistake in the source and not from data, so any test that touches the enum catches it.

The initialization order is safe, since enum constants are created before the other static fields, so values() and each eventIds are ready. One difference to keep in mind is that an unmodifiable map rejects a null key in get; lookups probably always pass a primitive int, so that should not arise. The collector needs Java 10, which still has to be checked against the build's target level. A test should go through every constant, assert that each of its ids resolves back to it, and confirm that an unlisted id still yields null.

@@ -2,10 +2,11 @@
 
 import com.zennenia.tc.Common;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -141,27 +142,20 @@
     ECOS_DEVICE_UNLOCKED_PLUG(List.of(10013));
 
     /**
-     * Every code appears in exactly one constant; the reverse map built below keeps only the last
-     * constant listed for any repeated code.
+     * Every code must appear in exactly one constant; a repeated code makes building the reverse
+     * map below, and with it the class initialization, fail.
      */
     @Getter
     private final List<Integer> eventIds;
 
     /**
-     * Reverse index from raw event code to constant, filled once during class initialization and
-     * read-only afterwards.
-     */
-    private static final Map<Integer, EcosEvent> BY_ID = new HashMap<>();
-
-    static {
-        // Codes from the same constant all map back to it, so 6, 20, 120 and 10026 all resolve to
-        // ECOS_DEVICE_KEY_OBJECT_REMOVED.
-        for (EcosEvent e : values()) {
-            for (Integer id : e.eventIds) {
-                BY_ID.put(id, e);
-            }
-        }
-    }
+     * Unmodifiable reverse index from raw event code to constant, built once during class
+     * initialization. Codes from the same constant all map back to it, so 6, 20, 120 and 10026 all
+     * resolve to ECOS_DEVICE_KEY_OBJECT_REMOVED.
+     */
+    private static final Map<Integer, EcosEvent> BY_ID = Arrays.stream(values())
+            .flatMap(event -> event.eventIds.stream().map(id -> Map.entry(id, event)))
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
 
     EcosEvent(List<Integer> eventIds) {
         this.eventIds = eventIds;
